The count dialog can let a driver submit linen that should have been taken out. When the count returns both unregistered tags and tags that are not in a transaction, refreshing just one of the two sections already enables submit. The totals can also be wrong: a tag that the response names twice, or in both lists, is subtracted more than once, and an id that differs only in case or surrounding blanks is subtracted but stays in the scan list. Submit should wait until both sections are dealt with, and the totals should match what gets submitted.

The count dialog has two sections that can hold problem tags, one for `soil_tag_un_register` and one for `soil_out_transaction`. When either list is non-empty, its gate disables `submitCount` and enables that section's remove button. The closing half is weaker than the opening half. Each refresh handler sets `submitCount.isEnabled = true` by itself and never looks at the other section. With both sections filled, the driver can remove and refresh the unregistered tags, and submit turns blue while the other section is still untouched.

The cause is that nothing in the dialog remembers which section is done. The only state is the enabled flag and the background of the submit button, and both refresh handlers write to them unconditionally. I need one fact per section, and a single place that combines the two facts before it touches the submit button.

The second weakness is in the totals. Both remove handlers lower `totalCount` by the size of the response list, then show that number in the dialog and in `countV` on the main screen. That size is not the number of tags that leave the scan list. The removal loops record a position once and then break, so a tag that the response names twice leaves once but is subtracted twice. A tag that sits in both lists is removed by the first handler, and the second handler subtracts it again.

The third weakness is the comparison itself. `findDTByName` treats two ids as the same tag after trimming and lower-casing them, while the removal loops use plain `==` on `tagId`. If the server returns an id in another case, the loop finds no match, yet the total still goes down. The tag then remains in `myDTotalListData`, so the totals and the scanned list disagree.

A small example shows the totals problem. Take five scanned tags E1 to E5, an unregistered list of E2 and E2, and a not-in-transaction list of E2 and E4. Today the total goes from 5 to 3 after the first remove and to 1 after the second, although E1, E3 and E5 are still in the list. With the new code the first remove takes out one tag and shows 4. The second finds only E4 and shows 3, which is the real size of the list.

For the comparison, take one scanned tag E2AB that the response names as e2ab. Today `==` is false and the tag stays, but the total drops from 1 to 0. With the shared comparison the tag is removed and the total drops to 0 for the right reason. If the response names an id that matches no scanned tag at all, the total stays where it is, because nothing leaves the list.

For the submit gate I add two local flags, `unRegisterSettled` and `notInTranSettled`. They start from `isNullOrEmpty()` on the two lists, which is the exact opposite of the condition that opens each gate. An empty section therefore counts as settled from the start, and a driver with only one problem list still needs only that one refresh. Each refresh handler sets its own flag and calls `updateSubmit`, which enables submit only when both flags are true.

I considered checking in each refresh handler whether the other section's card is still visible. That would work, but it reads a business rule out of view state, and it breaks as soon as someone changes how the cards are hidden. Explicit flags say what they mean, and they do not depend on the order in which the driver works through the sections.

I leave the case where both lists are empty alone. Neither gate runs then, so the submit button keeps the state that the layout gives it. For that reason `updateSubmit` is called only from the refresh handlers and not once while the dialog opens.

Enabled state and background always belong together here, and the dialog sets them in pairs of lines over and over. I move the pair into `setButtonActive`, because `updateSubmit` has to write either state and would otherwise need both branches spelled out. The gates and the remove handlers use the same helper, so for them the meaning of blue and pressed sits in one place.

The two removal functions are almost the same loop twice, including the bookkeeping that shifts the collected positions after every removal. Both now hand their ids to `removeScannedTags`, which walks the list from the end. The positions still to be visited then stay valid, and no index list is needed. It returns the number of tags it took out, and the handlers pass that number to `lowerTotal`. I prefer the index walk to an iterator or a predicate-based `removeAll`, because reader callbacks probably arrive on another thread and can append to the list, and an append does no harm to a walk towards the start.

The comparison moves unchanged into `isSameTag`, and `findDTByName` calls it, so duplicate detection during a scan gives the same answers as before. Null ids in the response are skipped, since they cannot name a scanned tag. `myNewList` and `myLinenNotInTranList` are still assigned before the removal, because they are shared state that other screens may read. The list object itself is changed in place, so the existing adapter keeps showing it after `notifyDataSetChanged`.

Nothing changes for whoever opens this screen. The driver dashboard creates the fragment without arguments, and that still works, as do the tests that only wait for the screen to appear. What a user notices is that submit stays disabled longer when both sections have tags, and that the totals are right in the overlapping cases. In the ordinary case of distinct tags with identical spelling, the numbers are the same as today.

A test should open the dialog with both lists filled, refresh one section and check that submit is still disabled, then refresh the other and check that it is enabled, once for each order. It should also cover a single filled section, where one refresh is enough. For the totals I would use the five-tag example and assert 5, 4 and 3 together with the remaining ids, plus one id in a different case. Whether a tag that is read again while the dialog is open can return to the list still has to be checked separately, as this work does not touch the scanning itself.

@@ -216,6 +216,11 @@
         val removeNotInTranButton = dialog.findViewById<Button>(R.id.remove_not_in_tran)
         val refreshNotInTranButton = dialog.findViewById<Button>(R.id.refresh_after_remove_not_tran)
 
+        // A problem list is settled when it came back empty, or once it was removed and refreshed.
+        // Submit waits for both lists, whichever of them the driver works through first.
+        var unRegisterSettled = ScanOutBoardFragment.mDataDriver?.soil_tag_un_register.isNullOrEmpty()
+        var notInTranSettled = ScanOutBoardFragment.mDataDriver?.soil_out_transaction.isNullOrEmpty()
+
         // recycler view 1
         val entireRecycler = dialog.findViewById<RecyclerView>(R.id.recyclerRemoveCountUnRegister)
         entireRecycler.visibility = View.VISIBLE
@@ -258,14 +263,9 @@
         // Let's Disable button before
         if (ScanOutBoardFragment.mDataDriver?.soil_tag_un_register != null &&
             ScanOutBoardFragment.mDataDriver?.soil_tag_un_register?.isNotEmpty()!!) {
-            removeUnRegisterButton.isEnabled = true
-            removeUnRegisterButton.setBackgroundResource(R.drawable.bg_blue)
-
-            submitCount.isEnabled = false
-            submitCount.setBackgroundResource(R.drawable.bg_button_pressed)
-
-            refreshUnRegisterButton.isEnabled = false
-            refreshUnRegisterButton.setBackgroundResource(R.drawable.bg_button_pressed)
+            setButtonActive(removeUnRegisterButton, true)
+            setButtonActive(submitCount, false)
+            setButtonActive(refreshUnRegisterButton, false)
 
             val mLayoutUn = dialog.findViewById<CardView>(R.id.driver_un_section)
             mLayoutUn.visibility = View.VISIBLE
@@ -278,14 +278,9 @@
         // buttons.
         if (ScanOutBoardFragment.mDataDriver?.soil_out_transaction != null &&
             ScanOutBoardFragment.mDataDriver?.soil_out_transaction?.isNotEmpty()!!) {
-            removeNotInTranButton.isEnabled = true
-            removeNotInTranButton.setBackgroundResource(R.drawable.bg_blue)
-
-            submitCount.isEnabled = false
-            submitCount.setBackgroundResource(R.drawable.bg_button_pressed)
-
-            refreshNotInTranButton.isEnabled = false
-            refreshNotInTranButton.setBackgroundResource(R.drawable.bg_button_pressed)
+            setButtonActive(removeNotInTranButton, true)
+            setButtonActive(submitCount, false)
+            setButtonActive(refreshNotInTranButton, false)
 
             val mLayoutNot = dialog.findViewById<CardView>(R.id.driver_not_in_section)
             mLayoutNot.visibility = View.VISIBLE
@@ -307,30 +302,36 @@
         val totalNotInTran = dialog.findViewById<TextView>(R.id.toatl_not_in_tran)
         totalNotInTran.text = "${ScanOutBoardFragment.mDataDriver!!.soil_out_transaction!!.size}pcs"
 
-        // Clears the dialog list, lowers the shown totals by the removed count, then drops the
-        // matching tags from the scanned list. Remove is then disabled and refresh enabled, so
-        // remove runs once per dialog.
+        // Lowers both shown totals by the tags that really left the scanned list. The response may
+        // name a tag twice or put it in both lists, and such a tag leaves only once.
+        fun lowerTotal(removed: Int) {
+            totalCount -= removed
+            countTotal.text = "$totalCount" + "pcs"
+            // countV lives in the fragment's own layout, not in the dialog, so the main screen
+            // total follows the dialog's changes.
+            val countV = view!!.findViewById<TextView>(R.id.countV)
+            countV.text = "Total RFID : $totalCount"
+        }
+
+        // Refreshing one list is not enough while the other one is still unsettled.
+        fun updateSubmit() {
+            setButtonActive(submitCount, unRegisterSettled && notInTranSettled)
+        }
+
+        // Clears the dialog list, drops the matching tags from the scanned list, then lowers the
+        // shown totals by the number of tags dropped. Remove is then disabled and refresh enabled,
+        // so remove runs once per dialog.
         removeUnRegisterButton.setOnClickListener {
             Log.d("Clicked Remove", "Yes")
             // Remove Clean
             if (!ScanOutBoardFragment.mDataDriver?.soil_tag_un_register.isNullOrEmpty()) {
                 mAdapter.setAllItems(ArrayList<ResultUnRegisterTag>())
                 mAdapter.notifyDataSetChanged()
-                totalCount -= ScanOutBoardFragment.mDataDriver!!.soil_tag_un_register!!.size
-                countTotal.text = "$totalCount" + "pcs"
-                // countV lives in the fragment's own layout, not in the dialog, so the main screen
-                // total follows the dialog's changes.
-                val countV = view!!.findViewById<TextView>(R.id.countV)
-                countV.text = "Total RFID : $totalCount"
-
-                removeUnRegisterClean()
+                lowerTotal(removeUnRegisterClean())
             }
             // Mean Tag UnRegister was removed.
-            refreshUnRegisterButton.isEnabled = true
-            refreshUnRegisterButton.setBackgroundResource(R.drawable.bg_blue)
-
-            removeUnRegisterButton.isEnabled = false
-            removeUnRegisterButton.setBackgroundResource(R.drawable.bg_button_pressed)
+            setButtonActive(refreshUnRegisterButton, true)
+            setButtonActive(removeUnRegisterButton, false)
         }
 
         // Same steps as the unregistered remove, applied to the not-in-transaction list and
@@ -340,20 +341,11 @@
             if (!ScanOutBoardFragment.mDataDriver?.soil_out_transaction.isNullOrEmpty()) {
                 moutTransaction.setAllItems(ArrayList<ResultLinenOutTransaction>())
                 moutTransaction.notifyDataSetChanged()
-                totalCount -= ScanOutBoardFragment.mDataDriver!!.soil_out_transaction!!.size
-                countTotal.text = "$totalCount" + "pcs"
-
-                val countV = view!!.findViewById<TextView>(R.id.countV)
-                countV.text = "Total RFID : $totalCount"
-
-                removeTagNotInTran()
+                lowerTotal(removeTagNotInTran())
             }
             // Tags not in transaction were removed.
-            refreshNotInTranButton.isEnabled = true
-            refreshNotInTranButton.setBackgroundResource(R.drawable.bg_blue)
-
-            removeNotInTranButton.isEnabled = false
-            removeNotInTranButton.setBackgroundResource(R.drawable.bg_button_pressed)
+            setButtonActive(refreshNotInTranButton, true)
+            setButtonActive(removeNotInTranButton, false)
         }
 
         // Refresh button Action
@@ -363,8 +355,8 @@
             totalUnRegister.text = "0pcs"
 
             // Reset Button status
-            submitCount.isEnabled = true
-            submitCount.setBackgroundResource(R.drawable.bg_blue)
+            unRegisterSettled = true
+            updateSubmit()
 
             val mLayoutUn = dialog.findViewById<CardView>(R.id.driver_un_section)
             mLayoutUn.visibility = View.GONE
@@ -379,11 +371,12 @@
             totalNotInTran.text = "0" + "pcs"
 
             // Reset Button status
-            submitCount.isEnabled = true
+            notInTranSettled = true
+            updateSubmit()
+
             val mLayoutNot = dialog.findViewById<CardView>(R.id.driver_not_in_section)
             mLayoutNot.visibility = View.GONE
 
-            submitCount.setBackgroundResource(R.drawable.bg_blue)
             refreshNotInTranButton.setBackgroundResource(R.drawable.bg_button_pressed)
         }
 
@@ -480,10 +473,18 @@
         }
     }
 
+    /**
+     * Tells whether a scanned id and another id mean the same tag. Case and surrounding blanks are
+     * ignored, both for new reads and for ids that the count response names.
+     */
     @SuppressLint("DefaultLocale")
+    private fun isSameTag(scannedId: String?, name: String): Boolean {
+        return scannedId!!.trim().toLowerCase().equals(name.trim { c -> c <= ' ' }.toLowerCase())
+    }
+
     fun findDTByName(name: String): Boolean {
         myDTotalListData!!.forEach {
-            if (it.tagId!!.trim().toLowerCase().equals(name.trim { c -> c <= ' ' }.toLowerCase()))
+            if (isSameTag(it.tagId, name))
                 return true
         }
         return false
@@ -512,70 +513,54 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun removeUnRegisterClean() {
-        val mDTotalList = myDTotalListData
+    private fun removeUnRegisterClean(): Int {
         // Remove List<ResultUnRegisterTag>
         myNewList = ScanOutBoardFragment.mDataDriver!!.soil_tag_un_register// -- clean
-        val mRemove = ArrayList<Int>()
-        // Indices are collected in ascending order, and break stops a tag being recorded twice
-        // when the response lists it more than once.
-        for (j in 0 until myDTotalListData!!.size) {
-            for (item in 0 until myNewList!!.size) {
-                if (mDTotalList!![j].tagId == myNewList!![item].tagId) {
-                    mRemove.add(j)
-                    break
-                }
-            }
-        }
-        // Every removal shifts the following positions down by one
-        for (k in mRemove.indices) {
-            // Example: indices [1, 3, 4] remove positions 1, then 2, then 2, which were entries 1,
-            // 3 and 4 of the original list.
-            mDTotalList!!.removeAt(mRemove[k])
-            for (index in mRemove.indices) {
-                mRemove[index]--
-            }
-        }
-        // This reassigns the same object. The adapter that setUpRecycler built, forced with !!, is
-        // then told to redraw.
-        myDTotalListData = mDTotalList
-
-        // Call Adapter
-        mAdapterDriverTotal!!.notifyDataSetChanged()
+        val removed = removeScannedTags(myNewList!!.map { it.tagId })
         // Output
         Log.d("ShowList", myDTotalListData.toString())
         Log.d("ShowListSize", "${myDTotalListData!!.size}")
+        return removed
     }
 
     @SuppressLint("SetTextI18n")
-    private fun removeTagNotInTran() {
+    private fun removeTagNotInTran(): Int {
         // not-in-tran
-        val mDTotalList = myDTotalListData
         myLinenNotInTranList = ScanOutBoardFragment.mDataDriver!!.soil_out_transaction
-        val mRemove = ArrayList<Int>()
-        for (j in 0 until myDTotalListData!!.size) {
-            for (item in 0 until myLinenNotInTranList!!.size) {
-                if (mDTotalList!![j].tagId == myLinenNotInTranList!![item].tagId) {
-                    mRemove.add(j)
-                    break
-                }
-            }
-        }
-        // Every removal shifts the following positions down by one
-        for (k in mRemove.indices) {
-            // Example: with matches at 0 and 2, position 0 goes first, the list shifts, and the
-            // second pass removes position 1, which was original entry 2.
-            mDTotalList!!.removeAt(mRemove[k])
-            for (index in mRemove.indices) {
-                mRemove[index]--
-            }
-        }
-        myDTotalListData = mDTotalList
-        // Call Adapter
-        mAdapterDriverTotal!!.notifyDataSetChanged()
+        val removed = removeScannedTags(myLinenNotInTranList!!.map { it.tagId })
         // Output
         Log.d("ShowListNotInTran", myDTotalListData.toString())
         Log.d("ShowListSizeNotInTran", "${myDTotalListData!!.size}")
+        return removed
+    }
+
+    /**
+     * Takes every tag named in tagIds out of the shared scanned list and returns how many tags
+     * left it. That number can be lower than the size of tagIds, since an id may be named twice or
+     * may already be gone.
+     */
+    private fun removeScannedTags(tagIds: List<String?>): Int {
+        val mDTotalList = myDTotalListData!!
+        val names = tagIds.filterNotNull()
+        var removed = 0
+        // Walking from the end keeps the positions that are still to be checked valid.
+        for (index in mDTotalList.size - 1 downTo 0) {
+            if (names.any { name -> isSameTag(mDTotalList[index].tagId, name) }) {
+                mDTotalList.removeAt(index)
+                removed++
+            }
+        }
+        // Call Adapter
+        mAdapterDriverTotal!!.notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Sets the enabled state of a dialog button together with the background that shows it.
+     */
+    private fun setButtonActive(button: Button, active: Boolean) {
+        button.isEnabled = active
+        button.setBackgroundResource(if (active) R.drawable.bg_blue else R.drawable.bg_button_pressed)
     }
 
     /**
